The list of ended tasks always shows every task it was given. Once there are many, a user who wants one area, or only tasks with a certain status, has to scroll through all of them, and a screen has no way to ask the adapter for less.

Please let a screen call showMatching(text) on the adapter to show only tasks whose title, status or completion value contains that text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. Screens that never search must behave as they do now, and the caller's list must not be altered.

The adapter has exactly one view of its data today. getItemCount returns tasks.size() and onBindViewHolder takes tasks.get(position), so the rows are the caller's list, one for one and in its order. There is nothing between the list and the rows where a selection could be made, and that is why a screen cannot narrow what the user sees.

One way around it at present is for the screen to remove entries from its own list and notify the adapter. That works badly here, because the adapter holds a reference to that list rather than a copy, as the header comment says. Removing entries to narrow the rows would lose them for the screen as well, and clearing the search would mean loading or rebuilding the data. The selection belongs in the adapter, with the shared list left alone.

I want a second, private list that exists only while a search is active. When it is null, the rows come from tasks exactly as now; when it is set, they come from it. Both getItemCount and onBindViewHolder have to go through the same choice, since a count from one list and a lookup in the other would either hide rows or run past the end. One small private method that picks the list keeps the two in step.

A simpler-looking alternative is to copy tasks into a permanent list of visible rows in the constructor and always read from that. I reject it because it breaks the present contract: a caller that adds to its list and then notifies the adapter would no longer see the new row. The screen for the cleaning status builds the adapter with a context and its task list, and it should get what it gets today without touching a line. The tasks field is also public and not final, so other code could assign a different list to it; reading the field at the moment of use keeps that working too.

Matching covers the title, the status and the completion value, since those are the task's own data in a row and a user may type any of them. The search text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way, so the result does not shift with the device language. I let the comparison accept any object and use its text form, because the completion value is probably a string but that is not something this method needs to rely on. The fixed label in front of the completion value is not searched; otherwise typing "date" would match every task.

Take three tasks: "Lobby" with status "Done", "Kitchen" with "Pending", and "Store room" with "Done", with completion values that contain none of the words searched for. Today the count is 3 and position 1 is "Kitchen", whatever the user is after. After showMatching(" DONE ") the wanted text becomes "done", the count is 2, position 0 is "Lobby" and position 1 is "Store room". After showMatching("") or showMatching(null) the count is 3 again and position 1 is "Kitchen".

Missing values need a decision. A task without a completion value shows the word "null" in its row, but that is an accident of string concatenation, not data, so a null value simply never matches. A search that finds nothing yields an empty list rather than null, which matters: null means no search, and confusing the two would show everything when nothing fits.

The narrowed rows are a snapshot. If the caller changes its list while a search is active, the rows do not follow until showMatching is called again, and positions then count narrowed rows, so item-level notifications based on positions in the full list would be wrong. I accept this because it can only arise for a screen that has begun to search, and I put it in the header comment next to the existing remark about notifying. Since any number of rows can come or go in one step, a full notifyDataSetChanged is the honest signal, and the lint warning for it is suppressed on that method.

A test should pin down that without a search the count follows additions to the caller's list, and that a search keeps the original order and leaves the caller's list at its full size. It should also check that case and outer spaces are ignored, that a text with no match gives a count of 0, that null and blank text both restore all rows, and that searching "null" does not find a task merely because its completion value is missing.

@@ -4,7 +4,9 @@
  * wraps the binding in a VideoHolder. onBindViewHolder takes the task at the given position and
  * passes it to the holder's bind, which fills the three text views. The adapter keeps a reference
  * to the caller's list rather than a copy, so the caller's later changes show only after the
- * adapter is notified.
+ * adapter is notified. showMatching narrows the rows to the tasks that contain a search text. The
+ * narrowed rows are a snapshot: after a change to the caller's list showMatching has to be called
+ * again, and until the search is cleared row positions count the narrowed rows only.
  */
 package com.zenlalix.jmmessage.QRScan;
 
@@ -21,12 +23,17 @@
 import com.zenlalix.jmmessage.R;
 import com.zenlalix.jmmessage.databinding.RowEndTaskBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEndTaskList extends RecyclerView.Adapter<AdapterEndTaskList.VideoHolder> {
     Context context;
     public List<EndTask> tasks;
     String val;
+    // The rows left by the current search, or null while no search is active. An empty list means
+    // that the search found nothing.
+    private List<EndTask> matches;
 
     public AdapterEndTaskList(Context ctx, List<EndTask> tasks) {
         context = ctx;
@@ -35,8 +42,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list, read on every call.
-        return tasks.size();
+        // Without a search the row count follows the current size of the shared list, read on
+        // every call.
+        return shownTasks().size();
+    }
+
+    private List<EndTask> shownTasks() {
+        return matches == null ? tasks : matches;
+    }
+
+    /**
+     * Shows only the tasks whose title, status or completion value contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every task again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<EndTask> found = new ArrayList<>();
+            for (EndTask endTask : tasks) {
+                if (contains(endTask.getTitle(), wanted)
+                        || contains(endTask.getStatus(), wanted)
+                        || contains(endTask.getCompletedat(), wanted)) {
+                    found.add(endTask);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        // A missing value never matches, even though a missing completion value shows as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, @SuppressLint("RecyclerView") int position) {
-        final EndTask endTask = tasks.get(position);
+        final EndTask endTask = shownTasks().get(position);
         holder.bind(endTask);
     }
 
